On the race detail screen, a race item that has a name never shows its distance, even when the distance is known. Someone looking at an item called "Half Marathon" cannot tell how long the course is. Show the distance beside the name in the title line, but do not repeat a figure the name already gives, such as "21K". Items without a name should look as they do now.

The title line of each race item comes from an if/else over name and distanceStart. A non-empty name is used alone, and the distance is only reached when the name is null or empty. So the distance is treated as a substitute for the name, although for a runner it is separate information. Nothing else in that branch mentions it, and a named item gives no hint that a distance was supplied.

The simplest answer would be to always append the distance after the name. I don't want that, because race items are probably often named after their length, and "21K (21.1km)" is just noise. Instead I compare the whole numbers in the name with the distance and leave the name alone when one of them matches. Splitting the name on non-digits does this without a new import. It also compares complete digit runs, so the 5 in "2015 Fun Run" does not count as a mention of a 5 km distance, which a plain contains check would get wrong. I accept both the truncated and the rounded kilometre value, so a 9.99 km item called "10K" stays as it is.

With name "Half Marathon" and distance 21.0975, the present lines give "Half Marathon" and the new ones give "Half Marathon (21.1km)", assuming a locale with a decimal point. With name "21K" and the same distance, both give "21K". With an empty name both give "21.1km", and with no name and a zero distance there is still no title line. I keep the "%.1fkm" format, so the figure beside a name reads the same as the one that stands alone.

A zero distance leaves the name untouched. A negative one makes no sense next to a name, so I leave it out there too, while a nameless item keeps its current handling of any non-zero value. The match is only a heuristic: "Wave 5 Relay" over 5 km would not get its distance appended. That errs towards what the screen shows today, which I think is the right side to err on. A name in other units, such as "500m" for 0.5, becomes "500m (0.5km)", which is redundant but correct.

The choice gets its own method, getItemTitle, because the rule now has several outcomes and prepareRaceItems only needs to know whether there is a title to add. The comment about the name winning over the distance stops being true, so the new method's comment takes over that explanation. A test should pin down a name without figures, a name carrying the distance, a year in the name with a short distance, a missing name, and zero or negative distances. FragUtils builds this fragment through newInstance with a Race, and that call is unaffected.

@@ -178,15 +178,10 @@
                 double distanceStart = item.getDistance();
                 double accent = item.getAscent();
                 String text = "";
-                // The name wins as the title line; the distance is used only when the name is null
-                // or empty. For example, name "" and distance 21.0975 give "21.1km". With no name
-                // and zero distance there is no title line.
-                if(name!=null && !name.equals("")) {
-                    text+=name;
-                    text+="\n";
-                }
-                else if(distanceStart!=0) {
-                    text+=String.format("%.1fkm", distanceStart);
+                // With no name and zero distance the title is empty and there is no title line.
+                String title = getItemTitle(name, distanceStart);
+                if(!title.equals("")) {
+                    text+=title;
                     text+="\n";
                 }
                 if(timeStart!=null && !timeStart.equals("")) {
@@ -237,6 +232,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the title line of a race item. Name "Half Marathon" and distance 21.0975 give
+     * "Half Marathon (21.1km)"; without a name the result is "21.1km". A name that already holds
+     * the distance as a whole number, such as "21K", is returned as it is.
+     */
+    private String getItemTitle(String name, double distance) {
+        String distanceText = distance!=0 ? String.format("%.1fkm", distance) : "";
+        if(name==null || name.equals(""))
+            return distanceText;
+        if(distance<=0)
+            return name;
+
+        // Whole digit runs are compared, so the 5 in "2015" is not taken for a 5 km distance.
+        String truncated = String.valueOf((long) distance);
+        String rounded = String.valueOf(Math.round(distance));
+        for(String number : name.split("[^0-9]+")) {
+            if(number.equals(truncated) || number.equals(rounded))
+                return name;
+        }
+        return name + " (" + distanceText + ")";
     }
 
     private void createTextView(String content) {
